In the search results for one conversation, the blue marking of the search text is unreliable. It is missing when the typed case differs from the text, and when typed digits run across the spaces, brackets or dashes of the displayed phone number. It can also damage the message itself: line breaks collapse, and a search for "a" makes an ampersand show up as "&amp;amp;". Matches should be marked regardless of case, numbers should match through their punctuation, and a marked row should always read exactly like the unmarked text, so users can trust the results.

The highlighting in the bind method works by building markup. It wraps searchStr in a font tag, swaps that into the name, the message or the number with replace, and passes the result through Html.fromHtml. Two separate things go wrong here: the test for whether there is a match is too strict, and the route used to paint the match changes the text it is supposed to decorate.

The strictness comes from contains. All three branches use it, so a contact named Anna searched for with "an" gets no blue at all, because the lower-case pair never occurs in the name. How the results themselves are selected is decided elsewhere and still has to be checked, but a search that ignores case is probably common enough that a row can turn up with nothing marked. A row like that looks like a mistake to the user.

The number branch has the same test and a further problem. numbersInfo is a formatted string, while people type plain digits. If the formatter yields "(555) 123-4567" and the user types 5551234, contains returns false because of the bracket, the space and the dash. The digits are plainly there on the row, yet nothing turns blue.

The damage to the text is in the message branch. It encodes both the message and the term, then replaces the encoded term inside the encoded message. That is fine for a term like "<b", but not for one that also occurs inside an entity. Take the message "R&D at nine" and the search "a". Encoding gives "R&amp;amp;D at nine", and replace then wraps the a of the entity as well as the a of "at". The entity is torn apart, and the row reads "R&amp;amp;D at nine", with a blue a in the middle of text nobody wrote.

Line breaks suffer too. Html.fromHtml treats a newline as ordinary white space and folds runs of it into one space. A message of two lines therefore shows as one as soon as its search term matches, while the same message without a match is not touched by this block. Marking a word should not reflow the message around it.

I could patch the markup route by turning newlines into break tags, protecting entities from the replacement and finding a way to keep the original letters when the case differs. Each of those is a workaround for having turned plain text into markup in the first place. Colour spans laid over the original string avoid the whole group: the characters never change, only the colour of some positions does. So I drop Html.fromHtml here and use a SpannableString with ForegroundColorSpan.

That splits the work cleanly into finding ranges and painting them. findTextMatches returns start and end positions in the text, findNumberMatches does the same for a formatted number, and highlight paints whatever ranges it receives. When there are no ranges, highlight returns without touching the view, which matches what the present block does when contains is false. The blue stays the same, since 0xFF0072F9 is the opaque form of the #0072F9 in the font tags.

For case I use regionMatches with its ignoreCase flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and then positions found in the lowered copy would point at the wrong place in the original. regionMatches compares character by character in the real string, so every position is directly usable. The cost is that a pair such as ß and SS does not count as equal, which I accept.

After a hit the scan jumps by the length of the search text, so matches do not overlap. replace behaves the same way, and Anna searched for "n" still gets both of its n's marked. The loop needs a search text that is not empty, or it would never advance. The existing check on searchStr around the block guarantees that, and I leave that check where it is.

For numbers, I remove separators from the displayed number before matching, and remember for each remaining character where it stood. In "(555) 123-4567" the stripped form is "5551234567", and 5551234 covers its first seven characters. The first of those stands at index 1 and the seventh at index 10, so the painted range is 1 to 11, which is "555) 123-4". Including the punctuation inside the range is deliberate, as one unbroken blue stretch reads better than three fragments.

I count only white space, dashes, brackets and dots as separators. Keeping just the digits would be simpler, but a sender that mixes letters and digits could then match across a letter, and a leading plus would be lost. If the typed text itself contains a separator, I fall back to the ordinary text match, so "555) 1" still marks exactly those characters as it does today. I could strip the typed text as well, but then a typed bracket would lose its colour, and I see little gain in that.

There is a small visible difference in how repeats fall in a number. With "5-55" and the search "55", today only the last two digits are blue; afterwards the first pair found is "5-5", and the final 5 stays plain. Both are valid readings of the number without its dash, and scanning from the left is consistent with the rest.

Nothing changes for the activity that uses this adapter. It still passes its list and key to initData, and onClickItem still receives the search text as it was stored, because I neither trim nor lower-case searchStr itself. Only the colouring and the wording of marked rows differ. A name or number that contains an ampersand or an angle bracket also reads as it is stored once it is marked, since those two are no longer parsed either.

The two finders are static and work on strings only, so tests can probably reach them without inflating a row. I would pin "Anna" with "an" giving the range 0 to 2, "R&D at nine" with "a" giving only 4 to 5, and the number above giving 1 to 11. A search longer than the text and an empty text should both give no ranges. On the view side, one check that a two-line message keeps its newline after being marked covers the reason for using spans.

@@ -1,7 +1,8 @@
 /*
  * Shows search results inside one conversation, using the row layout of the message search list.
  * Each row has a name or formatted number, the message text and a time label, with the search text
- * painted blue. Rows whose message type is 1 are relabelled Me and hide the number. initData
+ * painted blue. Matching ignores case, and digits typed without separators also match a formatted
+ * number. Rows whose message type is 1 are relabelled Me and hide the number. initData
  * copies the results and stores the search text. The stored search text also goes to the
  * item-click listener with the bean and position.
  */
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +36,16 @@
 
 public class SearchPersonMessageAdapter extends RecyclerView.Adapter<SearchPersonMessageAdapter.MessagePhoneViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFF0072F9;
+
 
     private Context mContext;
     private List<MessageBean> messageBeans;
     private OnItemClickListener onItemClickListener;
     private OnLongClickListener onLongClickListener;
     /**
-     * searchStr is replaced by each initData and turns highlighting off when null or empty;
+     * searchStr is replaced by each initData and turns highlighting off when null or empty; it is
+     * kept as typed, since the click listener receives it, and case is ignored only in matching;
      * msgPersonName is set once by the constructor.
      */
     private String searchStr,msgPersonName;
@@ -98,37 +104,17 @@
 
 
         if (!StringUtils.isEmpty(searchStr)) {
-            // replace swaps every occurrence, so the name Anna searched for n shows as A, two blue
-            // n's, then a.
-            String blueStrSearch = "<font color=\"#0072F9\">" + searchStr + "</font>";
+            // Every occurrence is painted, so the name Anna searched for n shows as A, two blue
+            // n's, then a. Spans colour the text in place and never alter its characters.
             //替换名称
-            if (!StringUtils.isEmpty(personInfo)) {
-                if (personInfo.contains(searchStr)) {
-                    String updateStr = personInfo.replace(searchStr, blueStrSearch);
-                    holder.tvMsgPersonName.setText(Html.fromHtml(updateStr));
-                }
-            }
-
+            highlight(holder.tvMsgPersonName, personInfo, findTextMatches(personInfo, searchStr));
 
             //替换信息
-            if (!StringUtils.isEmpty(messageBean.getMsgStr())) {
-                if (messageBean.getMsgStr().contains(searchStr)) {
-                    // Both message and term are HTML-encoded before matching, so a<b searched for
-                    // <b becomes a&lt;b, and &lt;b is wrapped in blue.
-                    String msgInfo = android.text.TextUtils.htmlEncode(messageBean.getMsgStr());
-                    String encodedSearch = android.text.TextUtils.htmlEncode(searchStr);
-                    String updateMsgInfo = msgInfo.replace(encodedSearch, "<font color=\"#0072F9\">" + encodedSearch + "</font>");
-                    holder.tvMsgInfo.setText(Html.fromHtml(updateMsgInfo));
-
-                }
-            }
+            String msgInfo = messageBean.getMsgStr();
+            highlight(holder.tvMsgInfo, msgInfo, findTextMatches(msgInfo, searchStr));
 
             //替换手机号码
-            if (numbersInfo.contains(searchStr)) {
-                String updateStr = numbersInfo.replace(searchStr, blueStrSearch);
-                holder.tvMsgNumber.setText(Html.fromHtml(updateStr));
-
-            }
+            highlight(holder.tvMsgNumber, numbersInfo, findNumberMatches(numbersInfo, searchStr));
 
 
 
@@ -201,6 +187,74 @@
 
     }
 
+    /**
+     * Paints the given ranges of text blue; without any range the view keeps the text it has.
+     */
+    private void highlight(TextView textView, String text, List<int[]> ranges) {
+        if (ranges.isEmpty()) {
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (int[] range : ranges) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(spannable);
+    }
+
+    /**
+     * Finds the non-overlapping {start, end} ranges of search in text, ignoring case. search must
+     * not be empty.
+     */
+    static List<int[]> findTextMatches(String text, String search) {
+        List<int[]> ranges = new ArrayList<>();
+        if (StringUtils.isEmpty(text)) {
+            return ranges;
+        }
+        int start = 0;
+        while (start + search.length() <= text.length()) {
+            if (text.regionMatches(true, start, search, 0, search.length())) {
+                ranges.add(new int[]{start, start + search.length()});
+                start += search.length();
+            } else {
+                start++;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Like findTextMatches, but a search without separators skips those of the number, so 5551
+     * matches 555) 1 inside (555) 123-4567.
+     */
+    static List<int[]> findNumberMatches(String number, String search) {
+        for (int i = 0; i < search.length(); i++) {
+            if (isNumberSeparator(search.charAt(i))) {
+                return findTextMatches(number, search);
+            }
+        }
+
+        // positions maps each kept character back to its index in number.
+        StringBuilder stripped = new StringBuilder();
+        int[] positions = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            if (!isNumberSeparator(number.charAt(i))) {
+                positions[stripped.length()] = i;
+                stripped.append(number.charAt(i));
+            }
+        }
+
+        List<int[]> ranges = findTextMatches(stripped.toString(), search);
+        for (int[] range : ranges) {
+            range[0] = positions[range[0]];
+            range[1] = positions[range[1] - 1] + 1;
+        }
+        return ranges;
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || "-().".indexOf(c) >= 0;
+    }
+
     @Override
     public int getItemCount() {
         return messageBeans.size();
